The bike sharing and fence flow tests claim to check results on screen and in the bike's own data, but several checks can pass without proving anything. A save refused for lack of a range is judged by its toast alone. A rename is seen only on the open detail screen before the fence is deleted. The reopened switch may be read before the fence is shown, and the friend is never confirmed as a stored member before removal. Each of these results should be proven while it still holds, with no existing check weakened, so that real regressions fail at the right step.

Both flows are long chains in which a later step destroys the evidence of an earlier one. Removing the member empties `bike.members`, and deleting the fence empties `bike.fences`. Any fact that is not checked before those points can never be checked afterwards. The present lines miss this in several places, and in each of them a broken app could still get past the check meant for that step.

The rename is the clearest case. The test types 公司, confirms, and waits for that text on `reopened`. It then clicks 删除围栏 straight away. The range screen could hand the new name back to the detail screen and never save it, and the wait would still succeed. After that the fence is gone, `find(list, "公司") == null` is true and `bike.fences.firstOrNull()` is null.

With values, suppose the bike still holds a fence named 家 while `reopened` displays 公司. Under the present lines "renamed" passes, the deletion passes and the test is green. Under the new lines the wait "rename stored" asks whether the bike's only fence holds 公司, gets false for as long as the stored name is 家, and so never succeeds. The failure then names the step that is actually broken.

The second weak check is the reopened switch. `assertFalse` reads `R.id.k4` directly after `next` returns the new `BikeFenceDetailActivity`. A `SwitchCompat` is unchecked unless something checks it, so a screen that has not yet filled in its fence satisfies the assertion. If filling the screen then wrongly turned the switch on, this check would already have passed. Waiting for the fence's name first gives the assertion something to measure. The screen probably sets the name and the switch together, which is the assumption I rely on here.

Both detail screens are opened in the same way, so I put the tap, the `next` call and the wait for the name into one helper, `openFence`. The alternative is to repeat the wait at both places, but then it is easy to forget when someone opens a third screen. The name is a sound signal, because the rename step already expects the detail screen to display the fence's name.

On the first detail screen I also want to see the switch on before clicking it. `performClick` toggles, so its meaning depends on the state it starts from. If the screen came up with the switch off, the click would turn it on, and the wait for status 0 would fail with a label that points at the wrong thing. I use a wait here rather than an immediate assertion, because "on" is the state that has to arrive.

The refused save has a comment that promises more than the code delivers. It says that only the toast may appear, with no fence listed, yet the only condition is the text 请划定围栏范围. If the app showed that toast and stored a nameless fence anyway, the test would carry on. Later lines read `bike.fences[0]`, which would then probably be the nameless fence instead of the one under test. Checking right after the toast that the bike has no fence and that the list shows `R.id.L2` makes the comment true.

That also decides how I look at stored fences. The new helper `storedAs` requires exactly one fence as well as the name, so a leftover second fence is caught, and index 0 is certain to mean the fence that the test created. It looks for the name in the fence's string form, because the only field this test reads by key is `status`, and I do not want to guess another key. The match is loose, since the same characters in another field would satisfy it. For 公司, typed only at the rename, that is an acceptable risk.

For the saved fence I assert that `status` is not 0, rather than that it equals some particular number. The flow already treats 0 as off, and nothing in these lines fixes the value for on. A missing status would pass this assertion too, but the following wait for status 0 still has to succeed after the click. Together with 已开启 on the list, that covers enabling well enough.

Two more places deserve a status check. Filling in the reopened screen sets a switch that has a save attached to it, so merely opening the fence could write it back as on. The rename is another write of the same fence and could reset the status along the way. I therefore check that the status is still 0 after reopening and again after the rename is stored. That renaming leaves the switch alone is my reading of the intended behaviour, and it is worth confirming when the test runs.

In the sharing flow the last line asserts that `bike.members` is empty. That proves a removal only if the member was there before, and no line establishes that in the bike's data. I check that there are no members before sharing, wait for exactly one after `BikeSteps.join`, and check that there is still one after 删除 is tapped but before 确定. With a friend who was never recorded, the present assertion sees an empty collection and passes, while the new wait for a size of 1 fails. The check between the two taps also pins that the first tap only asks for confirmation.

The final wait for the fence's disappearance looks only for 公司. If the list had not refreshed since the rename, it would never have shown that name, and that half of the condition would hold by accident. The `R.id.L2` half is what really carries it, so I also require that 家 is gone, and I require `R.id.L2` to be not visible when the fence is first listed. The view is then seen to change between the two states. Its visibility test moves into `emptyShown`, because three places now need it.

Every existing check stays, and the order of user actions does not change. The new conditions use the same `waitUntil`, `find` and `bike` calls as before, and no import is needed. What the run should confirm is that `R.id.L2` is visible on a list that starts empty, and that confirming the rename saves it without any further step. The flow offers no later save before the deletion, so I expect the second to hold. If it does not, the test has found exactly the kind of fault it is meant to find.

@@ -53,6 +53,28 @@
         return next(BikeFunctionActivity::class.java)
     }
 
+    /**
+     * Opens the fence called name from the list, and returns its screen once the name is on it.
+     */
+    private fun openFence(list: BikeFenceActivity, name: String): BikeFenceDetailActivity {
+        tap(list, name)
+        val detail = next(BikeFenceDetailActivity::class.java)
+        // A switch starts unchecked, so reading it before the fence is shown would prove nothing.
+        waitUntil("detail shows $name") { find(detail, name) != null }
+        return detail
+    }
+
+    /**
+     * Whether the bike holds exactly one fence and that fence carries the name. A second fence
+     * left behind by an earlier step makes this false.
+     */
+    private fun storedAs(name: String): Boolean =
+        bike.fences.size == 1 && bike.fences[0].toString().contains(name)
+
+    /** Whether the list shows R.id.L2, which it must do only while there is no fence. */
+    private fun emptyShown(list: BikeFenceActivity): Boolean =
+        list.findViewById<View>(R.id.L2)!!.visibility == View.VISIBLE
+
     @Test
     fun sharedByLinkThenMemberRemoved() {
         val settings = settings()
@@ -60,10 +82,15 @@
         System.setProperty("app.wechatUser", "owner-wx")
         tap(settings, "车辆共享")
         val share = next(BikeShareActivity::class.java)
+        // Nobody shares the bike yet, so the member seen later can only come from the join.
+        assertTrue(bike.members.isEmpty())
+        assertNull(find(share, "骑手0022"))
         click(share, "分享车辆")
         tap(share, "微信好友")
         // !! throws if sharing left no share number on the bike.
         BikeSteps.join(BikeSteps.FRIEND, bike.shareNumber!!)
+        // Without a stored member here, the empty members at the end would prove no removal.
+        waitUntil("member stored") { bike.members.size == 1 }
         // The share screen is closed and opened again, and the member must appear on the new one.
         share.finish()
         tap(settings, "车辆共享")
@@ -73,6 +100,8 @@
         assertEquals("已共享 (1)", again.findViewById<android.widget.TextView>(R.id.V7)!!.text.toString())
 
         tap(again, "删除")
+        // The first tap only asks, and the member must stay on the bike until it is confirmed.
+        assertEquals(1, bike.members.size)
         tap(again, "确定")
         waitUntil("member gone") { find(again, "骑手0022") == null }
         assertTrue(bike.members.isEmpty())
@@ -87,6 +116,9 @@
         // Saving before a range is set must only produce the toast, with no fence listed.
         click(add, "保存")
         waitUntil("range asked for") { AppSteps.toast() == "请划定围栏范围" }
+        // The toast alone does not prove the refusal: the bike and the list must be empty too.
+        assertTrue(bike.fences.isEmpty())
+        waitUntil("list still empty") { emptyShown(list) }
         type(add.findViewById<EditText>(R.id.x0)!!, "家")
         // The switch is set directly, not clicked, so the fence is saved as enabled.
         add.findViewById<SwitchCompat>(R.id.k4)!!.isChecked = true
@@ -97,18 +129,24 @@
         // The range screen hands 500 back to the add screen, which must show it with 米.
         waitUntil("range set") { find(add, "500米") != null }
         click(add, "保存")
-        waitUntil("fence listed") { find(list, "家") != null }
+        waitUntil("fence listed") { find(list, "家") != null && !emptyShown(list) }
         assertTrue(find(list, "已开启") != null)
+        // The bike must hold this one fence, and not as switched off, before the switch is tried.
+        assertTrue(storedAs("家"))
+        assertTrue(bike.fences[0]["status"] != 0)
 
-        tap(list, "家")
-        val detail = next(BikeFenceDetailActivity::class.java)
+        val detail = openFence(list, "家")
+        val toggle = detail.findViewById<SwitchCompat>(R.id.k4)!!
+        // The switch must come up on, or the click below would turn it on instead of off.
+        waitUntil("switch shown on") { toggle.isChecked }
         // Clicking toggles the switch off, and the bike's first fence must then have status 0.
-        detail.findViewById<SwitchCompat>(R.id.k4)!!.performClick()
+        toggle.performClick()
         waitUntil("switched off") { bike.fences[0]["status"] == 0 }
         detail.finish()
-        tap(list, "家")
-        val reopened = next(BikeFenceDetailActivity::class.java)
-        // A freshly opened detail screen must also show the switch off.
+        val reopened = openFence(list, "家")
+        // Filling in the screen sets the switch, and that must not write the fence back as on.
+        assertTrue(bike.fences[0]["status"] == 0)
+        // A freshly opened detail screen must also show the switch off, once it shows the fence.
         assertFalse(reopened.findViewById<SwitchCompat>(R.id.k4)!!.isChecked)
 
         tap(reopened, "围栏范围")
@@ -117,11 +155,17 @@
         // the new name.
         type(rename.findViewById<EditText>(R.id.fence_name)!!, "公司")
         click(rename, "确定")
-        waitUntil("renamed") { find(reopened, "公司") != null }
+        waitUntil("renamed") { find(reopened, "公司") != null && find(reopened, "家") == null }
+        // The new name must have reached the bike, which can only be seen before the deletion.
+        waitUntil("rename stored") { storedAs("公司") }
+        // Renaming must not switch the fence on again.
+        assertTrue(bike.fences[0]["status"] == 0)
         click(reopened, "删除围栏")
-        // After deletion the list must drop the name and show R.id.L2, and the bike must have no
-        // fences left.
-        waitUntil("fence gone") { find(list, "公司") == null && list.findViewById<View>(R.id.L2)!!.visibility == View.VISIBLE }
+        // After deletion the list must show neither the new name nor the old one, and must show
+        // R.id.L2, and the bike must have no fences left.
+        waitUntil("fence gone") {
+            find(list, "公司") == null && find(list, "家") == null && emptyShown(list)
+        }
         assertNull(bike.fences.firstOrNull())
     }
 }
